Long-pressing a photo in this gallery offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, although the screen already knows how to export an asset into the public Pictures folder, and the context menu leaves an action slot unused. Users should be able to save the full-size photo under its own file name, behind the same storage-permission flow the wallpaper action uses, and be told whether it worked. The export routine must also stop crashing on file names without an extension.

Today the long-press menu in the view holder adds at most two items. Group 1 is the wallpaper action and group 3 is share. In onContextItemSelected, group 2 is already a case that simply returns true, so the numbering leaves room for a third action that was never filled in. The view holder also attaches its context-menu listener only when canSetWallpaper or canShare is true. Any new action has to take part in that condition, or a build where both are off would lose the menu even though saving still works.

exportAsset already takes a forWallpaper flag and has a branch for the false case that nothing reaches today, because setWallpaper always passes canSetWallpaper, which is true on that path. When I trace that branch, it is broken. The prefix is set to the whole last path segment, extension included, and the extension is then appended again. An entry "a.jpg" would therefore produce "a.jpg.jpg". Before either branch runs, the extension is computed with fileName.substring(fileName.lastIndexOf(".")) while fileName has not yet been checked for null. For a name without a dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. So a photo_files entry like "photo" would crash the wallpaper path as well, and the null and empty checks further down come too late to help.

My plan is to add a real "save a copy" action in group 2. It uses exportAsset with forWallpaper false, and I will fix the name handling that the new action depends on. Saving writes into the same public Pictures folder the wallpaper export uses, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper action does.

The permission flow in case 1 is long and tied to the wallpaper action. It sets permissionRequestCode to 2, stores selectedPosition, checks the permission, may show the rationale dialog whose OK button calls requestPermissions with permissionRequestCode, and otherwise calls setWallpaper directly. Copying all of that into case 2 would double the most fragile part of the class. Instead I will move it into one private method that takes a request code and a position, and add a second small method that dispatches a request code to setWallpaper or to a new savePhoto. The rationale listener keeps reading the permissionRequestCode field, and the helper sets that field first, so the dialog's OK still asks with the right code. onRequestPermissionsResult then handles both codes in one branch and calls the dispatcher with selectedPosition. Any other code still goes to the superclass, as it does today.

I will give the two codes names, 2 for the wallpaper and 3 for saving, as static final ints so they can serve as case labels. The wallpaper code stays 2, so nothing changes for a request that is already in flight or for anything that relies on that number. The field comment that says only case 2 is handled becomes false, so I rewrite it.

For the file name, I will split the last path segment once at its last dot into a base name and an extension. The defaults are "image" and ".jpg", which the old code already used for a missing name. If there is a dot after the first character, the base is everything before it and the extension is everything from it. With no dot at all, the whole name is the base and ".jpg" is kept. With a leading dot, as in ".png", the base stays "image" and the extension is ".png". The prefix is then "wallpaper" when forWallpaper is set and the base name otherwise.

Take the entry "a.jpg" for the wallpaper. The present lines give prefix "wallpaper" and extension ".jpg", so uniqueFilePath yields "wallpaper.jpg", or "wallpaper1.jpg" if that file already exists. The new lines give exactly the same. For saving, the present unused branch would give "a.jpg.jpg", and the new lines give "a.jpg", then "a1.jpg" on the next save, because uniqueFilePath inserts the counter between prefix and extension. For an entry "photo", the present lines throw before any branch is taken. The new lines give "wallpaper.jpg" for the wallpaper and "photo.jpg" for a saved copy. For "a.png" the wallpaper path keeps ".png" as before, so existing wallpaper exports are named identically.

The failure toast inside exportAsset always says the wallpaper could not be set. That would be wrong for a failed save, so it will choose its message from forWallpaper. The wallpaper text is unchanged, and saving gets a save-specific message. The deletion of the partial file and the returned URI stay as they are, and so does the comment that setWallpaper checks whether the file exists, because that check is untouched.

savePhoto mirrors the export half of setWallpaper without the MediaStore lookup and the chooser. It returns early when canSave is false or getAssetPath gives "", since an empty entry means there is no file. It calls exportAsset with false and treats a null URI as a failure. It shows the success toast only when the exported file actually exists, because exportAsset has already shown the failure toast after deleting a broken copy, and I don't want two toasts for one failure. The media-scan broadcast that exportAsset sends after a successful copy already makes the photo show up in gallery apps, so savePhoto doesn't need its own MediaStore insert. Like the other paths, it calls getActivityTitleForAnalytics on success.

For the menu text, the context menu accepts a CharSequence title. I will keep the new user-facing texts as named constants at the top of the class next to the flags, rather than scattering literals, so they are easy to move into resources later. I will add canSave next to canShare as a static flag that defaults to true, and the view holder reads it the same way it reads the other two. The menu item goes between the wallpaper and share items. All three use order 0, so they appear in insertion order.

I considered passing the position through the dialog listener instead of storing it. But selectedPosition already exists so that the position survives the permission round trip, and onRequestPermissionsResult has only the request code. Keeping the field and storing it in the helper is the simplest approach that stays correct. I also considered making exportAsset return null on failure. That would change what setWallpaper sees and would force a null check there, so I leave its contract alone and check for the file's existence in savePhoto.

Callers are not affected in their types or names. The tests start this activity by class, and no public name changes. The wallpaper action keeps its group id 1, request code 2, toasts and control flow. It only gains the protection against a dot-less name, which used to throw. Share stays in group 3 and is unchanged. The class comment at the top describes the long-press actions and the permission check, so I update it to mention saving and savePhoto.

A test should pin down that the long-press menu now has three items, with group 2 in the middle. With the permission granted, choosing group 2 should create a file named after the photo's base name in the Pictures subfolder, and choosing it twice should give a second file with "1" before the extension. A denied result for request code 3 should write nothing. It is also worth checking that a wallpaper export of a ".jpg" entry is still named "wallpaper.jpg" and that a dot-less entry no longer throws.

@@ -1,11 +1,12 @@
 /*
  * Shows the bundled photos as a grid of square thumbnails loaded from assets. It lets the user
- * open a photo, or long-press it to set it as wallpaper or share it. A tap goes from the view
- * holder through the listener to onPhotoSelected, which opens the detail screen. A long-press
- * builds a context menu whose group id encodes the action and whose item id encodes the position;
- * onContextItemSelected decodes them. Setting a wallpaper first passes a storage-permission check,
- * keeping the position in selectedPosition across the request. Then setWallpaper either streams
- * the asset straight into WallpaperManager or exports a copy and offers a "set as" chooser.
+ * open a photo, or long-press it to set it as wallpaper, save a copy to the device or share it. A
+ * tap goes from the view holder through the listener to onPhotoSelected, which opens the detail
+ * screen. A long-press builds a context menu whose group id encodes the action and whose item id
+ * encodes the position; onContextItemSelected decodes them. Setting a wallpaper and saving a copy
+ * both first pass a storage-permission check, keeping the position in selectedPosition across the
+ * request. Then setWallpaper either streams the asset straight into WallpaperManager or exports a
+ * copy and offers a "set as" chooser, while savePhoto exports a copy under the photo's own name.
  * wallpaperPending links the direct path to the broadcast receiver registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -70,9 +71,9 @@
         super(itemView);
         this.listener = listener;
         itemView.setOnClickListener(this);
-        // Both flags are static fields of the outer activity and are read once, when the holder is
-        // created; if both are false, long-press shows no menu at all.
-        if(canSetWallpaper || canShare) {
+        // The three flags are static fields of the outer activity and are read once, when the
+        // holder is created; if all of them are false, long-press shows no menu at all.
+        if(canSetWallpaper || canSave || canShare) {
           itemView.setOnCreateContextMenuListener(this);
         }
         thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -95,11 +96,14 @@
       public final void onCreateContextMenu(ContextMenu menu, View v,
           ContextMenu.ContextMenuInfo menuInfo) {
         // The position is stored as the menu item id and the action as the group id (1 =
-        // wallpaper, 3 = share); onContextItemSelected reads both back.
+        // wallpaper, 2 = save a copy, 3 = share); onContextItemSelected reads both back.
         int position = getAdapterPosition();
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if(canSetWallpaper) {
           menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if(canSave) {
+          menu.add(2, position, 0, SAVE_MENU_TITLE);
         }
         if(canShare) {
           menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -178,6 +182,13 @@
 
   private static boolean canShare = true;
   /**
+   * Saving a copy needs nothing beyond storage access, so it is offered by default.
+   */
+  private static boolean canSave = true;
+  private static final String SAVE_MENU_TITLE = "Save to device";
+  private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures";
+  private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
+  /**
    * Evaluated once at class initialisation and shared by all instances and view holders.
    */
   private static boolean canSetWallpaper = (!DeviceCapabilities.isWallpaperUnsupported());
@@ -191,8 +202,12 @@
   protected RecyclerView recyclerView;
   protected RecyclerView.LayoutManager layoutManager;
   
-  /**
-   * Set to 2 before any request; onRequestPermissionsResult handles only case 2.
+  private static final int REQUEST_SET_WALLPAPER = 2;
+  private static final int REQUEST_SAVE_PHOTO = 3;
+
+  /**
+   * Set before each request to REQUEST_SET_WALLPAPER (2) or REQUEST_SAVE_PHOTO (3);
+   * onRequestPermissionsResult handles these two codes and passes any other to the superclass.
    */
   int permissionRequestCode;
   
@@ -224,20 +239,23 @@
     if(assetUri == null) return null;
     
     String fileName = assetUri.getLastPathSegment();
-    // Takes everything from the last dot, e.g. "photo.png" gives ".png".
-    String extension = fileName.substring(fileName.lastIndexOf("."));
-    String prefix = fileName;
-    if(forWallpaper) {
-      prefix = "wallpaper";
-      if(fileName == null || "".equals(fileName)) {
-        extension = ".jpg";
+    // Splits the name at its last dot, e.g. "photo.png" gives the base "photo" and the extension
+    // ".png". A missing name falls back to "image.jpg"; a name without a dot keeps ".jpg".
+    String baseName = "image";
+    String extension = ".jpg";
+    if(fileName != null && !"".equals(fileName)) {
+      int dot = fileName.lastIndexOf(".");
+      if(dot > 0) {
+        baseName = fileName.substring(0, dot);
+        extension = fileName.substring(dot);
+      } else if(dot == 0) {
+        extension = fileName;
       } else {
-        extension = fileName.substring(fileName.lastIndexOf("."));
-      }
-    } else if(fileName == null || "".equals(fileName)) {
-      prefix = "image";
-      extension = ".jpg";
-    }
+        baseName = fileName;
+      }
+    }
+    // Wallpaper copies share the "wallpaper" prefix; saved copies keep the photo's own name.
+    String prefix = forWallpaper ? "wallpaper" : baseName;
     
     File pictureFolderDirectory = null;
     // getExternalStoragePublicDirectory exists from API 8; older builds assemble the same Pictures
@@ -280,7 +298,11 @@
       } catch (IOException e) {
         e.printStackTrace();
         file.delete();
-        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        if(forWallpaper) {
+          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } else {
+          Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
       }
     }
     
@@ -347,6 +369,78 @@
       assetFilePath = "Gallery84076/gallery_581227_182190_84076/" + photoNames[position];
     }
     return assetFilePath;
+  }
+
+  /**
+   * Exports the full-size photo under its own name into the public Pictures folder and reports
+   * success; exportAsset already shows the failure toast when the copy cannot be written.
+   */
+  private void savePhoto(int position) {
+    if(!canSave) return;
+    String assetFilePath = getAssetPath(position);
+    if(assetFilePath == "") return; // nothing to save without a file
+    Uri outputUri = exportAsset(position, false);
+    if(outputUri == null) {
+      Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+      return;
+    }
+    File file = new File(outputUri.getPath());
+    if(file.exists()) {
+      getActivityTitleForAnalytics();
+      Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Runs the action for requestCode on position once WRITE_EXTERNAL_STORAGE is held. Both actions
+   * write a copy into public Pictures. When the permission is missing, the rationale dialog's OK
+   * asks for it and Cancel drops the action; otherwise it is requested directly. Either way, the
+   * work resumes in onRequestPermissionsResult with the stored selectedPosition.
+   */
+  private void runWithStoragePermission(int requestCode, int position) {
+    permissionRequestCode = requestCode;
+    selectedPosition = position;
+    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        != PackageManager.PERMISSION_GRANTED) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        String message = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+          public final void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+              case DialogInterface.BUTTON_POSITIVE: {
+                ActivityCompat.requestPermissions(Gallery84076.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                break;
+              }
+              case DialogInterface.BUTTON_NEGATIVE:
+                break;
+            }
+          }
+        };
+        new AlertDialog.Builder(this)
+               .setMessage(message)
+               .setPositiveButton(android.R.string.ok, dialogListener)
+               .setNegativeButton(android.R.string.cancel, dialogListener)
+               .create()
+               .show();
+      } else {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+      }
+    } else {
+      runStorageAction(requestCode, selectedPosition);
+    }
+  }
+
+  private void runStorageAction(int requestCode, int position) {
+    switch (requestCode) {
+      case REQUEST_SET_WALLPAPER:
+        setWallpaper(position);
+        break;
+      case REQUEST_SAVE_PHOTO:
+        savePhoto(position);
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -498,43 +592,12 @@
     switch (item.getGroupId()) {
     case 1:
       if(!canSetWallpaper) return true;
-      permissionRequestCode = 2;
-      selectedPosition = position;
-      // WRITE_EXTERNAL_STORAGE is needed because the wallpaper path writes a copy into public
-      // Pictures. When it is missing, the rationale dialog's OK asks for it and Cancel drops the
-      // action; otherwise it is requested directly. Either way, the work resumes in
-      // onRequestPermissionsResult.
-      if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          != PackageManager.PERMISSION_GRANTED) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-          String message = getString(R.string.file_save_permission_request);
-          DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialog, int which) {
-              switch (which) {
-                case DialogInterface.BUTTON_POSITIVE: {
-                  ActivityCompat.requestPermissions(Gallery84076.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                  break;
-                }
-                case DialogInterface.BUTTON_NEGATIVE:
-                  break;
-              }
-            }
-          };
-          new AlertDialog.Builder(this)
-                 .setMessage(message)
-                 .setPositiveButton(android.R.string.ok, dialogListener)
-                 .setNegativeButton(android.R.string.cancel, dialogListener)
-                 .create()
-                 .show();
-        } else {
-          ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-        }
-      } else {
-        setWallpaper(selectedPosition);
-      }
+      runWithStoragePermission(REQUEST_SET_WALLPAPER, position);
       return true;
 
     case 2:
+      if(!canSave) return true;
+      runWithStoragePermission(REQUEST_SAVE_PHOTO, position);
       return true;
       
     case 3:
@@ -656,9 +719,10 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
-      case 2:
+      case REQUEST_SET_WALLPAPER:
+      case REQUEST_SAVE_PHOTO:
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          setWallpaper(selectedPosition);
+          runStorageAction(requestCode, selectedPosition);
         }
         break;
       default:
